On the change-password screen, tapping submit again while the first request is still waiting for its reply sends the same change a second time. That second request carries an old password the first may already have replaced, so a user whose change worked can still be told it failed. And when the request fails, or the reply cannot be parsed, the form just sits there in silence.

Only one change should be in progress at a time, with a further tap answered by a short message. A request that ends without a readable server message should tell the user that the outcome is unconfirmed, and leave the form usable.

The submit method posts whenever the local checks pass, and nothing records that a post is already out. Between the tap and the reply the form looks and behaves exactly as it did before, so on a slow connection a second tap is the natural thing to do. That tap passes the same checks with the same field contents and builds a second identical request.

For most forms a repeat is merely wasteful, but here it does harm, because the request includes the old password and a successful first request makes that value out of date. Take an old password of abc123 and a new one of xyz789, tapped twice. Under the present lines two posts go out, both with old_password abc123. If the server applies the first, the second is probably refused, and since every readable reply has its repMsg toasted, the refusal can be the last thing the user reads after a change that actually worked.

The other half of the problem is how a request ends. The handler overrides onSuccess and onFinish, and onFinish only calls its super method. In onSuccess a reply that is not JSON lands in the catch block, which prints the stack trace and nothing more; the comment there admits that the user gets no feedback. A request that never succeeds does not reach that code at all. In both cases the user sees nothing, and the likely response is to tap again, which is the very thing that causes the first problem. So I treat them as one fault: the screen does not track a request from start to end.

I want two pieces of state. One says that a request is out, set just before the post and consulted at the top of submit. The other says whether the server's message has been shown for that request, cleared before the post and set right after the toast of repMsg. With abc123 and xyz789 tapped twice, the first tap posts and the second finds submitting true, toasts that the change is being sent, and returns. One request leaves the screen instead of two.

Disabling the button would also stop the repeat, and it is the obvious alternative since btn is already a field. I prefer the flag because this screen answers a refused tap with a toast, and a disabled button may look no different depending on its background, leaving the user to wonder why nothing happens. The check has to come before the network check, because losing the connection mid-request should not hide the fact that a change is still pending.

For the missing feedback I could toast from the catch block and add a failure callback beside it. That makes two places with the same message, and the second ties the screen to one more callback signature of the HTTP library. onFinish is already overridden and is meant to run however the request went, so a single check there covers both cases. It relies on onSuccess being delivered before onFinish, which is how I understand the library to behave, but it is worth confirming against the version in use.

Take a reply body of "<html>". Today the JSONObject constructor throws, the trace is printed and the form stays silent. With the new state, answered is still false when the request finishes, so the user reads that no valid reply came and that it cannot be confirmed whether the password changed. The wording matters: the server may have applied the change before its reply was lost, so calling it a failure would be a guess. Afterwards submitting is false and another attempt is possible.

A reply that has repMsg but no repCode needs care. The message is toasted first and the missing code then throws, so answered must be set directly after the toast and not after the code check. That way the user sees the server's text alone, as today, without a second notice on top. If repMsg itself is missing, getString throws before the toast, answered stays false and the notice appears.

Success has a trap of its own. On code "00" the screen calls finish, and onFinish runs afterwards while the form may still be on display for a moment. Releasing the flag there would let a late tap repost the change that has just gone through. So I release it only when the activity is not finishing. Nothing is lost, because a closing screen has no further use for it, and each new instance starts with the flag false. AccountSafety opens this screen by class alone, so nothing changes for it.

Tests should pin down that two quick taps produce one post, that a refused change with a readable message shows only that message and permits another try, that an unparseable body and a failed request each give the unconfirmed notice once, and that code "00" closes the screen without releasing the flag. The class comment and the one in the catch block both describe the old behaviour, so they have to be brought into line as well.

@@ -2,8 +2,10 @@
  * Lets a signed-in user change their password. The submit button runs submit, which checks the
  * network first, then three local rules in order: an old password is entered, the new one passes
  * Validation.isPassword, and both new entries match. Only when all pass are the old and new
- * passwords posted with the stored user and store ids. The screen always toasts the server's
- * message and closes only on code "00".
+ * passwords posted with the stored user and store ids. Only one post is out at a time: until it
+ * ends, a further tap just gets a message, ahead of every check above. The screen toasts the
+ * server's message when the reply can be read and its own notice otherwise, and closes only on
+ * code "00".
  */
 package com.elmedex.baoliyoujia.activity;
 
@@ -32,6 +34,15 @@
 	 */
 	private EditText old, newPwd, newPwd2;
 	private Button btn;
+	/**
+	 * True from the moment a change is posted until that request ends. It stays true once the
+	 * screen is closing, so a late tap cannot post the same change again.
+	 */
+	private boolean submitting;
+	/**
+	 * Whether the server's message for the current request has been shown.
+	 */
+	private boolean answered;
 
 	@Override
 	public int getLayout() {
@@ -59,7 +70,29 @@
 		}
 	}
 
+	/**
+	 * Runs when the request has ended, however it went: makes sure the user has been told
+	 * something and lets the form be submitted again.
+	 */
+	private void endSubmit() {
+		if (!answered) {
+			// Covers both a failed request and a reply that could not be parsed. The server may
+			// have changed the password all the same, so the text does not claim a failure.
+			showToast("未收到有效回复，无法确认密码是否已修改！");
+		}
+		// After a successful change the screen is closing and must not post again.
+		if (!isFinishing()) {
+			submitting = false;
+		}
+	}
+
 	private void submit() {
+		// A second post would carry an old password that the first may already have replaced, so
+		// taps are turned away until the request ends.
+		if (submitting) {
+			showToast("正在提交，请稍候！");
+			return;
+		}
 		// The network is checked before any field, so offline users get only the network message
 		// even if fields are empty.
 		if (!NetworkUtil.isNetworkAvailable(this)) {
@@ -85,6 +118,8 @@
 				params.put("password",  newPwd.getText().toString());
 				// Both new entries are sent even though they were already checked to be equal.
 				params.put("password_confirm",  newPwd2.getText().toString());
+				answered = false;
+				submitting = true;
 				AsyncHttpUtil.post("https://www.shop.example/api/index.php?act=member_index&op=edit_password",params, new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int arg0, String arg1) {
@@ -94,12 +129,15 @@
 							// The message is shown before the code is checked, so success and
 							// failure both surface the server's text.
 							showToast(obj.getString("repMsg"));
+							// Set before the code is read, so a reply that lacks only the code
+							// does not get a second notice on top of the server's text.
+							answered = true;
 							if (obj.getString("repCode").equals("00")) {
 								finish();
 							} 
 						} catch (JSONException e) {
-							// A reply that cannot be parsed is only logged, leaving the user on
-							// the form with no feedback.
+							// A reply that cannot be parsed is only logged here. If no message
+							// was shown, endSubmit tells the user.
 							e.printStackTrace();
 						}
 					
@@ -108,6 +146,8 @@
 					@Override
 					public void onFinish() {
 						super.onFinish();
+						// Reached after success and failure alike.
+						endSubmit();
 					}
 				});
 			}
